If ARouter cannot open the page the splash has chosen, nothing reacts: the user sits on the splash screen indefinitely and the log does not say which route failed. The splash should never be a dead end. When the guide or ad page cannot be opened, whether the route is missing or was interrupted, the user should land on the start page instead. If the start page itself cannot be opened, they should see a short message and the splash should close. Each failure should be logged with its route and reason. A splash that is already closing or gone should open nothing.

The three branches in handleMessage each build a route and pass ARouter a NavCallback that overrides only onArrival. That override is the only place in those branches that calls finish, so leaving the splash depends entirely on the navigation succeeding. The branches handle one outcome out of the three that matter here.

The other two outcomes are onLost, which ARouter calls when it finds no destination for the path, and onInterrupt, which it calls when an interceptor stops the navigation or times out. NavCallback implements both as empty methods, so a failure reported through either of them disappears. The message has already been consumed, nothing posts another one, and the splash stays in front until the user kills it.

Take a launch with a cached ad, so that the message is DISPLAY_AD, whose value is 1002, and suppose "/splash/display_ad" cannot be resolved. Under the present lines ARouter calls the inherited onLost, which does nothing, and the user keeps looking at the splash. Under the new lines onLost logs "cannot open /splash/display_ad: route not found" and posts GO_HOME, whose value is 1000. The handler then builds "/splash/start", and the splash finishes when that page arrives.

The start page is the natural fallback because it is the ordinary destination when there is neither a new version nor an ad. The guide and the ad are detours on the way into the app, so losing one of them should cost the user that page and not the whole launch. The fallback is posted without a further delay, since the splash has already had its display time by the time any jump is attempted.

The start page has no fallback of its own, and posting GO_HOME again after it fails would loop on the same broken route. Its failure therefore goes to a separate message code, JUMP_FAILED, with the value 1003. That branch shows a toast and finishes the splash. The chain is bounded: a guide or ad failure leads to one attempt at the start page, and a start page failure leads to the closing branch.

As a second example, take GO_HOME with an interceptor that refuses "/splash/start". Today onInterrupt is swallowed and the screen freezes just as it does for a missing route. With the change the log line starts with "cannot open /splash/start: interrupted," followed by the postcard's tag, which is where ARouter keeps the interceptor's reason. JUMP_FAILED is then posted, the user sees the toast, and the splash closes.

I post a message from the failure callbacks instead of navigating or finishing directly, and the reason is threading. ARouter can run interceptors on its own thread pool, so onInterrupt may arrive off the main thread, where showing a toast or touching the activity is wrong. The handler is bound to the main looper and sendEmptyMessage is safe from any thread, so going through it puts every reaction in the right place. It also lets the fallback reuse the existing GO_HOME branch.

Posting from a callback creates a new edge case, because a failure may be reported after onDestroy has cleared the queue. The message would then reach a handler whose activity is destroyed but perhaps not yet collected. For that reason handleMessage now returns at once when the activity is null, finishing or destroyed. I check isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without finishing.

That check also changes the case the present comment describes, where the activity has been collected and navigation receives a null context. Opening a page on behalf of a splash that no longer exists is not useful, and a fallback arriving late makes the case more likely. It also covers a splash that closed itself in initView because its task was only brought forward: a pending jump is now ignored as soon as finish has been called, not only once onDestroy has run.

I considered adding the two overrides to each of the three anonymous callbacks. The branches differ only in the path, so that would mean six nearly identical methods, and the next person to touch one could easily miss the others. A single jumpTo takes the message code and the route, keeps the parcelable extra, the fade-in transition and the onArrival behaviour, and holds the failure handling once. The anonymous callback still reaches the activity through weakActivity, so it adds no strong reference of its own.

Another option is to finish the splash on any failure, which is simpler but would shut the user out of the app merely because an advertisement page is broken. Retrying the same route is no better, since a path that is not registered will not become registered a moment later. One risk remains with onInterrupt: an interceptor that stops the jump in order to open a page of its own would now also see the start page opened. Whether the app has such an interceptor still has to be checked, but a splash left behind in that situation is a dead end too.

The toast text is a constant in this class, written in Chinese because the existing comments on the constants are in Chinese and the users probably read it. It says that startup failed and asks the user to open the app again. A string resource would be the tidier home if the app is translated, but the text serves a single last-resort branch. The toast uses the application context because the activity finishes immediately afterwards.

Several comments have to follow the behaviour. The header says only that the splash finishes on arrival, and the note above the message codes claims that each one maps to a target route, which JUMP_FAILED does not. The remark in initView credits onDestroy alone with dropping a posted jump, and the one in onDestroy should admit that a late failure can still post a message after the queue is cleared.

A Robolectric test already sets up SplashActivity from a launch intent, and its constructor and lifecycle entry points keep their shape, so it should still compile. New tests should pin down that a lost ad or guide route leads to "/splash/start", that a lost start route finishes the activity and shows the toast, and that an interrupted route behaves the same way as a lost one. One more should deliver a message to a finishing splash and assert that no page is opened. The success path deserves a check as well: the splash must still finish on arrival, and the AndroidModel extra must still reach the target.

@@ -3,8 +3,10 @@
  * version code saved under app_version with the installed one. A newer install goes to the guide.
  * Otherwise a non-empty cached ad leads to the ad page, and an empty cache leads to the start
  * route. Each choice posts a delayed message to SplashHandler, which navigates with a fade-in and
- * finishes the splash once ARouter reports arrival. onDestroy clears pending messages, so no jump
- * fires after the page is gone.
+ * finishes the splash once ARouter reports arrival. If the guide or ad page cannot be opened, the
+ * start route is tried instead; if that fails too, the user sees a short message and the splash
+ * closes. onDestroy clears pending messages and handleMessage ignores a splash that is closing, so
+ * no jump fires after the page is gone.
  */
 package com.galbenor.android.page
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 
 import cn.zalvodex.arouter.utils.AndroidModel
 
@@ -40,58 +43,72 @@
      */
     private val mHandler: SplashHandler = SplashHandler(WeakReference(this))
     companion object {
-        // Message codes read by handleMessage; each one maps to one target route.
+        private const val TAG = "SplashActivity"
+        // Message codes read by handleMessage; each one maps to one target route, except
+        // JUMP_FAILED, which means that even the start route could not be opened.
         private const val GO_HOME = 1000
         private const val GO_GUIDE = 1001
         private const val DISPLAY_AD = 1002//跳转启动广告页面
+        private const val JUMP_FAILED = 1003//启动页面无法打开
+        // Shown to the user right before the splash closes after JUMP_FAILED.
+        private const val START_FAILED_TEXT = "启动失败，请重新打开应用"
         // 2000 ms is the time the splash stays visible before any jump.
         private const val SPLASH_DELAY_MILLIS = 2000L//闪屏持续时间
     }
     class SplashHandler(private val weakActivity: WeakReference<Activity>) :
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Null once the activity has been collected; the intent and model are then null as
-            // well, and navigation receives a null context.
+            // Null once the activity has been collected. A failure can also be reported after the
+            // splash has started closing; in both cases there is nothing left to navigate from.
             val activity = weakActivity.get()
-            val intent = activity?.intent
-            val jumpAndroidModel = intent?.getParcelableExtra<AndroidModel>(
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            when (msg.what) {
+                GO_HOME -> jumpTo(activity, GO_HOME, "/splash/start")
+                GO_GUIDE -> jumpTo(activity, GO_GUIDE, "/splash/guide")
+                DISPLAY_AD -> jumpTo(activity, DISPLAY_AD, "/splash/display_ad")
+                JUMP_FAILED -> {
+                    Toast.makeText(
+                        activity.applicationContext, START_FAILED_TEXT, Toast.LENGTH_LONG
+                    ).show()
+                    activity.finish()
+                }
+            }
+        }
+
+        private fun jumpTo(activity: Activity, target: Int, route: String) {
+            val jumpAndroidModel = activity.intent?.getParcelableExtra<AndroidModel>(
                 AndroidModel::class.java.canonicalName
             )
-            when (msg.what) {
+            ARouter.getInstance().build(route)
+                .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
+                .withTransition(R.anim.picture_anim_fade_in, 0)
+                .navigation(activity, object : NavCallback() {
+                    // The splash finishes only after ARouter reports that the route was
+                    // reached.
+                    override fun onArrival(postcard: Postcard?) {
+                        weakActivity.get()?.finish()
+                    }
 
-                GO_HOME -> {
-                    ARouter.getInstance().build("/splash/start")
-                        .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
-                        .withTransition(R.anim.picture_anim_fade_in, 0)
-                        .navigation(weakActivity.get(), object : NavCallback() {
-                            // The splash finishes only after ARouter reports that the route was
-                            // reached.
-                            override fun onArrival(postcard: Postcard?) {
-                                weakActivity.get()?.finish()
-                            }
-                        });
-                }
-                GO_GUIDE -> {
-                    ARouter.getInstance().build("/splash/guide")
-                        .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
-                        .withTransition(R.anim.picture_anim_fade_in, 0)
-                        .navigation(weakActivity.get(), object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                weakActivity.get()?.finish()
-                            }
-                        });
-                }
-                DISPLAY_AD -> {
-                    ARouter.getInstance().build("/splash/display_ad")
-                        .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
-                        .withTransition(R.anim.picture_anim_fade_in, 0)
-                        .navigation(weakActivity.get(), object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                weakActivity.get()?.finish()
-                            }
-                        });
-                }
-            }
+                    override fun onLost(postcard: Postcard?) {
+                        onJumpFailed(target, route, "route not found")
+                    }
+
+                    // ARouter keeps the interceptor's reason in the postcard's tag.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        onJumpFailed(target, route, "interrupted, ${postcard?.tag}")
+                    }
+                })
+        }
+
+        /**
+         * Falls back to the start route, or gives up when the start route is the one that failed.
+         * Interceptors may report from a background thread, so this only logs and posts a message.
+         */
+        private fun onJumpFailed(target: Int, route: String, reason: String) {
+            Log.e(TAG, "cannot open $route: $reason")
+            sendEmptyMessage(if (target == GO_HOME) JUMP_FAILED else GO_HOME)
         }
     }
 
@@ -126,7 +143,8 @@
     }
     override fun initView() {
         // This flag means an existing task was only brought forward, so the splash closes itself
-        // instead of restarting the flow; onDestroy then drops any jump already posted.
+        // instead of restarting the flow. handleMessage ignores a posted jump while the splash is
+        // finishing, and onDestroy then drops whatever is still pending.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
             return
@@ -135,7 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending message and callback for this handler.
+        // Passing null removes every pending message and callback for this handler. A failure that
+        // ARouter reports later can still post a message; handleMessage ignores it.
         mHandler.removeCallbacksAndMessages(null)
     }
     private fun goDisplayAd() {
